The hardware H.264 decoder only handles one kind of stream. It always configures the codec for 640x480 frames and spaces the presentation timestamps as if every stream ran at 20 frames per second. Streams with a different resolution or frame rate get the wrong hints and wrong timing. A caller should be able to give the frame size and frame rate when it creates the decoder. Existing code that creates the decoder without arguments must keep exactly today's 640x480, 20 fps behaviour. Nonsensical values should be refused when the decoder is created.

Right now the decoder hard-codes two properties of the stream in two separate places. In `start`, the format is built with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,640, 480)`. In `decode`, the timestamp is computed as `frameCount * 1000000 / 20`, with a comment saying the timestamps assume 20 frames per second. Neither value comes from the caller, and there is no way to change it short of editing the class. A stream at another size or rate still decodes, because the codec reads the real size from the SPS. But the codec is configured with a size hint that doesn't match, and the timestamps are spaced for a rate the stream isn't using.

What I want is a per-instance frame size and frame rate, set once when the decoder is constructed. The object is built by `new HardAvcDecoder()` in both the player and the decoder-switch task. So the no-argument constructor has to stay and keep producing exactly what it produces today: 640 by 480, 20 fps. I'll add a three-argument constructor `HardAvcDecoder(int width,int height,int frameRate)`. The no-argument constructor delegates to it with named defaults, so the old magic numbers get names instead of sitting inline.

I could have put the values on `start` instead, as extra parameters. But `start(Surface)` is an override from `VideoDecoder`, and changing that signature would touch the interface and every other implementation. I could also add setters. But setters invite changing the size between `start` and `decode`, and the recovery path in `decode` calls `start(surface)` again after an exception. With immutable final fields, that restart configures the codec with the same size the instance was created with, and nothing can drift between the first start and a recovery. Constructor arguments are the smallest shape that keeps the interface alone and keeps every start of one instance consistent.

Validation belongs in the constructor. A frame rate of zero is not just wrong, it breaks the decoder. The timestamp division would throw an `ArithmeticException` inside the try block of `decode`. The catch would then reset, release and restart the codec. The next frame would do the same thing, so every frame would tear the codec down. A negative rate would give negative timestamps. A non-positive width or height would probably make `configure` fail inside `start`, where the exception is only logged and the codec reset. Refusing these values up front with an `IllegalArgumentException` turns a silent, repeating failure into an immediate one at the place the mistake was made.

I'll also add simple getters for the three values. Since the decoder-switch task replaces one decoder with another, a caller that swaps decoders can probably carry the stream settings across from the old instance. The getters also make the configured values checkable in a test without touching the codec.

In `start`, the only change is passing `width` and `height` to `createVideoFormat`. The comment above it says the format is fixed at 640x480, which would no longer be true. I'll reword it to say the format uses the instance's frame size, while keeping the remark about taking the first advertised color format. The log line "start" stays as it is.

In `decode`, the divisor becomes `frameRate`, and the comment changes to say the timestamps follow the configured frame rate, 20 per second by default. The comments about frames given without a surface not advancing the counter, and about dropped frames still advancing it, remain accurate, because the control flow around them is unchanged.

Here are concrete values. With the default constructor and `frameCount` at 3, today's expression gives 3 * 1000000 / 20 = 150000 µs, and the new one gives 3 * 1000000 / 20 = 150000. That is identical, as it must be for existing callers. With `new HardAvcDecoder(1280,720,30)` and `frameCount` at 3, the new code gives 3000000 / 30 = 100000 µs, where today it would have stamped the frame at 150000. At frame 1 and 30 fps the result is 1000000 / 30 = 33333. It is truncated by integer division, whereas the present expression never truncates, because 20 always divides frameCount * 1000000 evenly. That's acceptable for presentation hints. `frameCount` is a long, so the product cannot overflow in any realistic session.

Edge cases are limited. The constructor rejects zero and negative values for all three parameters. Very large sizes are left for the codec to accept or reject in `configure`. Doing otherwise would mean guessing hardware limits that `MediaCodecInfo` reports per device. I'm not adding a key-frame-rate entry to the `MediaFormat`. That would change what the default configuration sends to the codec, and the task is only to make the existing two values configurable. `frameCount` is still not reset by `start`, exactly as today, so a recovery restart keeps advancing timestamps from where they were.

Beyond this class, nothing else has to change. The two creation sites keep compiling against the retained no-argument constructor and get the same configuration they get today. The class header comment gets one more sentence saying that the frame size and frame rate are fixed per instance and default to 640x480 at 20 fps, so the overview matches the new behaviour.

A test should cover a few things. The no-argument constructor should report 640, 480 and 20 from the getters, and the three-argument constructor should report back what it was given. Zero or negative width, height or frame rate should each throw `IllegalArgumentException`. Ideally, with a mocked codec, the timestamp passed to `queueInputBuffer` for the fourth frame should be 150000 at the default rate and 100000 at 30 fps.

@@ -2,7 +2,8 @@
  * Decodes H.264 video with the platform MediaCodec and renders the frames straight to a Surface.
  * start creates and configures the codec, decode pushes one encoded frame in and renders at most
  * one decoded frame out, and stop releases it. The codec, surface and frame counter are shared
- * across calls, and decode does nothing until start has set up a codec.
+ * across calls, and decode does nothing until start has set up a codec. The frame size and frame
+ * rate are fixed per instance and default to 640x480 at 20 frames per second.
  */
 package app.video.decoder;
 
@@ -17,6 +18,42 @@
 
 public class HardAvcDecoder implements VideoDecoder{
     private final String tag="HardAvcDecoder";
+    // Used by the no-argument constructor, so existing callers keep the original configuration.
+    private static final int DEFAULT_WIDTH=640;
+    private static final int DEFAULT_HEIGHT=480;
+    private static final int DEFAULT_FRAME_RATE=20;
+
+    public HardAvcDecoder(){
+        this(DEFAULT_WIDTH,DEFAULT_HEIGHT,DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a decoder for a stream of the given frame size and frame rate. The size is given to
+     * the codec each time start configures it, and the frame rate sets the spacing of the
+     * presentation timestamps that decode gives each frame.
+     */
+    public HardAvcDecoder(int width,int height,int frameRate){
+        if(width<=0||height<=0)
+            throw new IllegalArgumentException("frame size must be positive: "+width+"x"+height);
+        if(frameRate<=0)
+            throw new IllegalArgumentException("frame rate must be positive: "+frameRate);
+        this.width=width;
+        this.height=height;
+        this.frameRate=frameRate;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public void stop() {
         // The null check makes a repeated stop, or a stop after a failed restart, do nothing.
@@ -34,9 +71,9 @@
         this.surface=surface;
         try{
             codec= MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);//MediaFormat.MIMETYPE_VIDEO_AVC :"video/avc";
-            // The format is fixed at 640x480, and the first color format the codec advertises is
-            // used, if it advertises any.
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,640, 480);
+            // The format uses this instance's frame size, and the first color format the codec
+            // advertises is used, if it advertises any.
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,width, height);
             MediaCodecInfo codecInfo=codec.getCodecInfo();
             MediaCodecInfo.CodecCapabilities codecCapabilities=codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             int colorFormats[]=codecCapabilities.colorFormats;
@@ -57,8 +94,8 @@
         if(codec!=null){
             try {
                 EOLogger.d(tag, "received h264 data");
-                // timestamps assume 20 frames per second
-                long presentationTimeUs = frameCount * 1000000 / 20;
+                // timestamps follow the configured frame rate (20 frames per second by default)
+                long presentationTimeUs = frameCount * 1000000 / frameRate;
                 // Returns before frameCount++, so frames given without a surface do not advance
                 // the timestamp.
                 if (surface == null) {
@@ -98,6 +135,9 @@
 
     private MediaCodec codec;
     private Surface surface;
+    private final int width;
+    private final int height;
+    private final int frameRate;
     private long frameCount=0;
     private MediaCodec.BufferInfo bufferInfo=new MediaCodec.BufferInfo();
     /**
